The scrolling snap animation (mode 1) stops as soon as one step's consumed scroll misses the request by more than a fixed 0.5. That is too strict for containers that consume whole pixels. Let callers choose the tolerance, rejecting negative or NaN values; existing callers keep 0.5.

In mode 1 each step compares delta, the requested scroll, with consumed, and cancels the animation when abs(delta - consumed) exceeds the literal 0.5f. That limit suits a container that consumes fractions or rounds to the nearest pixel. A container that truncates to whole pixels can leave almost a full pixel unconsumed on an ordinary step, and the animation then ends although the content could still move. Nothing in the constructor lets a caller say that such a remainder is expected.

I make the limit a constructor property, shortfallTolerance, with 0.5f as its default. Simply raising the literal to 1 would change when every existing mode 1 animation stops, and a further mode would repeat the whole step for the sake of one number. The property goes last, so the five existing arguments keep their positions. I also put JvmOverloads on the constructor, because Java code or already compiled code may rely on the five-argument form. The other modes do not use the value, and the class comment should say so.

Take a delta of 10.6 with 10 consumed. The difference is about 0.6, so the present check cancels, and the default still does. With a tolerance of 1 that comparison no longer cancels, and the animation goes on as long as snapPosition2 equals the raw animated value. The remainder should not be lost, because the file comment describes lastOffset as the position already applied, so the next delta should include it. For the same reason, a container stuck at its end should still stop the animation once the growing delta passes the tolerance.

A negative tolerance would cancel on every step, even after a full scroll, and NaN would make the comparison always false. A require for zero or greater rejects both at construction, while zero remains a valid strict setting. The file comment says that mode 1 stops on any shortfall, which is already loose, so it should refer to the tolerance instead. Tests should pin the 10.6 and 10 case under both the default and a tolerance of 1, a difference exactly equal to the tolerance, which does not stop, and the rejection of -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Applies each animation frame as a delta since the previous frame, with lastOffset holding the
  * position already applied. Mode 0 forwards deltas through b.c until the value reaches threshold
- * in magnitude. Mode 1 scrolls toward the b.d position and stops on any shortfall. Other modes
+ * in magnitude. Mode 1 scrolls toward the b.d position and stops on a shortfall greater than
+ * shortfallTolerance. Other modes
  * drag an AnchoredDragTracker and stop when the value crosses threshold. Each mode casts its
  * inputs to fixed types, so a mismatched mode throws ClassCastException.
  */
@@ -13,14 +14,25 @@
 
 /**
  * Animation step callback; [mode] selects which of the three step behaviours runs.
+ *
+ * [shortfallTolerance] is used by mode 1 only: the largest difference between the requested and
+ * the consumed scroll of one step that does not stop the animation.
  */
-class SnapAnimationLambda(
+class SnapAnimationLambda @JvmOverloads constructor(
     val threshold: Float,
     val lastOffset: Ref.FloatRef,
     val source: Any?,
     val callback: Any?,
-    val mode: Int
+    val mode: Int,
+    val shortfallTolerance: Float = 0.5f
 ) : (Any?) -> Unit {
+    init {
+        // Also rejects NaN, which would never stop on a shortfall.
+        require(shortfallTolerance >= 0.0f) {
+            "shortfallTolerance must be zero or greater: $shortfallTolerance"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(animatedValue: Any?) {
         when (mode) {
@@ -75,10 +87,10 @@
                     0.0f
                 }
                 draggableState2.invoke(consumed)
-                // Stops when the scroll fell more than 0.5 short of the request (for example delta
-                // 10 but 9.2 consumed), or when the b.d position differs from the raw animated
-                // value.
-                if (abs(delta - consumed) > 0.5f ||
+                // Stops when the scroll fell more than shortfallTolerance short of the request (for
+                // example delta 10 but 9.2 consumed with the default 0.5), or when the b.d position
+                // differs from the raw animated value.
+                if (abs(delta - consumed) > shortfallTolerance ||
                     snapPosition2 != (valueHolder3.valueState.value as Number).toFloat()
                 ) {
                     valueHolder3.cancel()
